On the store-purchase submit screen, checkout stays available while a new price is being calculated. After the user changes a coupon or points, a tap in that interval orders with the new choices, although the screen still shows the old price and the body still carries the old total. When the screen opens, checkout can also become available before the best coupon has been priced.

Checkout should be available only when a payment way is chosen and the displayed price belongs to the current choices. It should be disabled during every calculation, and a late tap must not submit anything.

The screen works on one mutable submit body that the coupon, point and payment views fill in, and a merged trigger stream calls calcPrice through switchMap. The body therefore changes as soon as the user confirms something, while the price for that choice only arrives with the response. Between those two moments the body and the displayed price disagree, and I have to make sure that nobody can order in that interval.

Today nothing closes the interval. The checkout button is driven by combineLatest over mTotalPriceSubject and paymentConfirms, and the combiner ignores the price and returns the payment value. One price result is enough to satisfy the price side permanently. A new calculation emits nothing into mTotalPriceSubject when it starts, so the button keeps the state it had. The click stream does not help either, because its filter only checks mSubmitting, which is about submits already under way and not about prices.

Take a user who has had one price result and has confirmed a payment way above zero, so the button is enabled. The user has also chosen points and now confirms another coupon. calcPrice(true) is requested after pointInfo was cleared, so the body now has no points and probably already has the new coupon. The screen still shows the old deduction, and mSubmitBody.totalPrice still holds the previous result. Under the present lines isEnabled remains true, mSubmitting is false, and a tap sends that mixture. Under the new lines the start of calcPrice sends false, the combination becomes false && true, and the button is off until the response has been processed.

The root cause is that "a price has arrived at some time" is used where "the current price is valid" is meant. I want that second fact to exist as state of its own. A BehaviorSubject<Boolean> that starts as false fits: combineLatest can listen to it, and the click filter can read its current value. I call it mPriceReadySubject. mTotalPriceSubject then no longer takes part in enabling checkout, so its comment and the overview at the top of the file have to say so.

The best place to turn readiness off is the first statement of calcPrice, since every recalculation goes through it. Doing it in the coupon and point streams instead would spread the rule over several places, and the next trigger somebody adds could easily miss it. Turning readiness on belongs after mSubmitBody.totalPrice has been stored. The subject delivers synchronously, so sending true any earlier would enable checkout while the body still holds the old total.

switchMap makes the overlapping case simple. If a second trigger arrives while a request is in flight, the first request is dropped and its result never reaches the code that would signal readiness. The second call sends false again, which changes nothing, and only the latest result can send true. I need no counter or request id for this. If a calculation ends without a price, readiness simply stays false, which is the right answer for a body that was never priced.

The opening of the screen needs separate care. The first price result is used to build the coupon list, and at that point mSubmitBody.couponId is set to the best coupon if there is one. That step starts a second calculation. If the first result already counted as ready, checkout could be enabled briefly for a price that is about to be replaced, and a tap in that gap would order without the preselected coupon. So I keep a flag, mCouponsSeeded, which becomes true once the coupon list has been filled, and calcPrice reports that flag instead of a constant true.

With a payment way confirmed before the first response, the sequence looks like this. Under the present lines the first result enables the button immediately. Under the new lines the first result sends false because mCouponsSeeded is still false. Then the coupon list is filled, the flag becomes true, and the second calculation sends false again at its start. Its result sends true, and the button is enabled for the first time. If there is no best coupon the steps are the same, only with no coupon preselected.

Disabling the button is not quite enough. On Android a touch release normally posts the click to the message queue, and performClick() does not check whether the view is enabled. A calculation can start between the release and the posted click, and that click would still reach the stream. For that reason the filter also requires mPriceReadySubject.value == true. The rejected tap stops before mSubmitting is set, so it cannot block a later, valid tap.

I considered relying on showLoading(), which calcPrice already calls. It may cover the screen and absorb touches, but that would have to be checked, and the correctness of an order should not depend on how a loading indicator is drawn. I also considered setting isEnabled directly in calcPrice. That would compete with the payment rule, because a finished calculation would have to know whether a payment way is chosen. Combining the two facts in one place avoids that.

The payment rule itself does not change: a confirmed value that maps to false still keeps checkout disabled, whatever the price state is. Confirming a payment way before any price now sets the button to disabled explicitly, where the present combination emits nothing yet. What users will notice is that the button turns off during each recalculation and comes back with the new price. StoreBuyCartActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from it.

A test should hold back the price response and check the button at each step: disabled after the first result, enabled after the second one with a payment way confirmed, disabled again after a coupon or point confirmation, and enabled once that result arrives. It should also call performClick() on the disabled button during a calculation and verify that no submit request goes out. Finally, it should check that a payment value of 0 leaves the button disabled even when the price is ready.

@@ -3,8 +3,9 @@
  * payment views fill in as the user confirms choices. A merged trigger stream calls calcPrice
  * through switchMap, so a new trigger drops the request still in flight and only the latest
  * response reaches the screen. Each price result is pushed into two subjects. One seeds the coupon
- * list once and, together with the payment choice, enables checkout; the other refreshes point
- * options. Tapping checkout sends the body with a fresh uuid and opens the cashier when the
+ * list once, and the other refreshes point options. Checkout is enabled only while a payment way is
+ * chosen and the displayed price belongs to the choices in the body, so it is off during every
+ * calculation. Tapping checkout sends the body with a fresh uuid and opens the cashier when the
  * response carries data.
  */
 package com.jd.mca.storebuy
@@ -29,16 +30,28 @@
 import com.jd.mca.util.TOAST_TYPE_ERROR
 import com.jd.mca.util.toast
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 
 class StoreBuySubmitActivity :
     BaseActivity<ActivityStorebuySubmitBinding>(ActivityStorebuySubmitBinding::inflate) {
     /**
-     * Gets every price result. Its first value builds the coupon list, and every value counts
-     * toward enabling checkout.
+     * Gets every price result. Only its first value is used, to build the coupon list.
      */
     private val mTotalPriceSubject: PublishSubject<StoreBuyPriceEntity> = PublishSubject.create()
+    /**
+     * True while the displayed price and mSubmitBody.totalPrice belong to the choices in
+     * mSubmitBody. It turns false when a calculation starts and true again only after the result of
+     * the latest calculation has been stored.
+     */
+    private val mPriceReadySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * Set once the coupon list has been filled from the first price result. That step may preselect
+     * the best coupon and always starts a second calculation, so the first result alone must not
+     * enable checkout.
+     */
+    private var mCouponsSeeded = false
     /**
      * Gets only the results of calcPrice(true), which are requested after pointInfo was cleared,
      * so the point options match a price without points.
@@ -118,13 +131,19 @@
                 }
 
                 mBinding.orderCouponView.updateCoupons(selectedIdx, newCoupons, unavailableCoupons)
+
+                // From here on the body holds the preselected coupon, so the result of the
+                // calculation that follows may enable checkout.
+                mCouponsSeeded = true
             }
 
     /**
      * Builds a new request on each call. calcPoint says whether the result should also refresh the
-     * point deduction options.
+     * point deduction options. Checkout is off from the call until the result has been stored.
      */
     private val calcPrice: (calcPoint: Boolean) -> Observable<StoreBuyPriceEntity> = { calcPoint ->
+        // The body has changed, so the price on the screen no longer belongs to it.
+        mPriceReadySubject.onNext(false)
         showLoading()
         ApiFactory.instance
             .calcStoreBuyPrice(mSubmitBody)
@@ -177,6 +196,11 @@
 
                 // Keeps the last computed total so that submit sends it.
                 mSubmitBody.totalPrice = priceEntity.totalPrice
+
+                // Comes last, because it can enable checkout at once and the body must already hold
+                // the new total. The first result stays not ready, since filling the coupon list
+                // starts another calculation.
+                mPriceReadySubject.onNext(mCouponsSeeded)
             }
     }
 
@@ -216,18 +240,23 @@
                 mBinding.orderPointView.updatePointDeduct(it.availablePoints, it.availablePointsCashAmt, it.pointLadderList)
             }
 
-        // Stays disabled until at least one price result and one payment confirmation have
-        // arrived. After that it follows the latest payment choice.
+        // Enabled only while a payment way is chosen and the price belongs to the current choices.
+        // Every recalculation therefore disables it until the new price has arrived.
         Observable
-            .combineLatest(mTotalPriceSubject, paymentConfirms, { _, paymentConfirm -> paymentConfirm })
+            .combineLatest(
+                mPriceReadySubject,
+                paymentConfirms,
+                { priceReady, paymentConfirm -> priceReady && paymentConfirm }
+            )
             .to(RxUtil.autoDispose(this))
             .subscribe {
                 findViewById<TextView>(R.id.checkout_count_textview).isEnabled = it
             }
 
-        // The filter drops taps while mSubmitting is true.
+        // The filter drops taps while mSubmitting is true. It also checks the price state, because
+        // a click that was already posted still arrives after the view has been disabled.
         findViewById<TextView>(R.id.checkout_count_textview).clicks()
-            .filter { !mSubmitting }
+            .filter { !mSubmitting && mPriceReadySubject.value == true }
             .doOnNext {
                 mSubmitting = true
                 showLoading()
